When these engagement tests fail, the output says little about why. A held scheme that leaks out early gives a bare list mismatch. A coupon test that gets the wrong result drops the message the callback received. Failures should explain themselves without a debugger.

The scheme test first checks that nothing arrives while the callback is cleared. It does this with a plain `assertEquals(List.of(), results)`. If the singleton delivered the held event early, the failure would only print an expected empty list against some JSON. It would not say that the held-until-`setCallback` rule is what broke. A short assertion message fixes that and changes nothing about what is checked.

The coupon test has the bigger gap. Its callback receives `(result, message)` but only records `result` and which looper it ran on. `message` is thrown away. If the request resolves to something other than `UserEngagementCouponResultNetworkError`, the failure shows only the enum name and the thread. For example, it might fail because the proxy setting was not honoured and the stub server answered. The text that would explain it is lost. I could append the message to the `results` entry itself. That would change the expected string and tie the assertion to wording I do not control, and the expected value must stay as it is. So I keep a separate `messages` list, fill it from the callback, and put it into the final assertion's message only. The assertion still compares exactly the same list as before.

The lambda becomes a block body so it can record both values. `message` goes through `String.valueOf`, so a null message prints as "null". The list is created before the `try`, so it is still in scope for the assertion after the `finally` has restored `https.proxyPort`. The behaviour of `waitFor` is unchanged. If it times out, the messages do not help that path, but they do help whenever a result does arrive.

Take a run where the callback gets a success result with message "ok". Today the test fails with `expected:<[UserEngagementCouponResultNetworkError on the UI thread]> but was:<[... on the UI thread]>`. With the change, the same failure is prefixed with "coupon callback messages: [ok]". Passing runs behave exactly as before.

@@ -54,7 +54,7 @@
     @Test
     public void schemesBecomeEventsQueuedUntilACallbackIsSet() {
         engagement.processEngagementScheme("interwork://hive/promotionshow?type=3");
-        assertEquals(List.of(), results);
+        assertEquals("a scheme processed while no callback is set must be held, not delivered", List.of(), results);
         engagement.setCallback(events);
         // The "http" and "push" schemes are rejected, with codes 111 and 112 in that order.
         engagement.processEngagementScheme("http://hive/promotionshow");
@@ -73,16 +73,23 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        // The callback's message is kept apart from results, so a wrong result still shows what the
+        // coupon request reported.
+        List<String> messages = new ArrayList<>();
         try {
             engagement.consumeCoupon(new UserEngagementCoupon(UserEngagementCouponPlatformType.UserEngagementCouponPlatformTypeK,
                     UserEngagementNetwork.UserEngagementServerType.Staging, "WELCOME100", "en", "vid-2", "uid-2", "did-2",
-                    null, "0", "com.garratix.yxzg"), (result, message) -> results.add(result + " "
-                    + (Looper.myLooper() == Looper.getMainLooper() ? "on the UI thread" : "off the UI thread")));
+                    null, "0", "com.garratix.yxzg"), (result, message) -> {
+                        messages.add(String.valueOf(message));
+                        results.add(result + " "
+                                + (Looper.myLooper() == Looper.getMainLooper() ? "on the UI thread" : "off the UI thread"));
+                    });
             waitFor(() -> results.size() == 1);
         } finally {
             // Restores the earlier proxy port so later tests reach the stub server again.
             System.setProperty("https.proxyPort", proxyPort);
         }
-        assertEquals(List.of("UserEngagementCouponResultNetworkError on the UI thread"), results);
+        assertEquals("coupon callback messages: " + messages,
+                List.of("UserEngagementCouponResultNetworkError on the UI thread"), results);
     }
 }
